The "In-app review stats" debug text lists the raw numbers of the stored review record, but it never says whether the app would actually ask for a review, or why not. A tester who sees three successful orders and seven days since the last ask has to know the thresholds, and that the day comparison is strict, to understand why no prompt appears. The text should also state the decision made for that record and, when it is negative, name every condition that stands in the way. When the app asks for a review must not change.

The `map` block in `invoke` reaches its decision in a single boolean expression: the user has not reviewed yet, `daysSinceLastAsked > DAYS_BETWEEN_ASKS`, and `consecutiveSuccessfulOrderCount >= MAX_CHANCE_COUNT`. The result goes to the collector, but which condition failed is lost as soon as the expression is evaluated. `logAppReviewStatsOnDebug` receives only the record, so its text can repeat the stored values but cannot say what was decided. Anyone reading it has to redo the evaluation by hand, with the thresholds 3 and 7 and the strictness of the day comparison in mind.

Take a record with an empty `versionWhenSuccessfullyReviewed`, a last ask exactly 7 days ago and 3 consecutive successful orders. The flow emits false today, because 7 is not greater than 7. The text shows 3 orders, last review successful false, 7 days and "--" for the version, which looks like a record that should trigger the prompt. With the new code the flow still emits false, and the text ends with "- review request due: false (not more than 7 days since last asked)".

The smallest option would be to repeat the three checks inside the debug lambda. I don't want that, because a second copy of the rule can drift away from the first, and a debug text that reports the wrong reason is worse than one that reports none. Instead I make the decision itself produce its reasons: `findAskBlockers` returns the list of conditions that block the ask, the flow emits `askBlockers.isEmpty()`, and the same list is passed to the debug function. The boolean and the explanation then cannot contradict each other.

For this the conditions have to be inverted carefully. "More than 7 days" becomes a blocker when `daysSinceLastAsked <= DAYS_BETWEEN_ASKS`, and "at least 3 orders" becomes a blocker when the count is `< MAX_CHANCE_COUNT`. An empty list means that all three original conditions hold, so the emitted value is the same for every record. The old expression stopped at the first failure, while the new one checks all three conditions. That is intended, since a tester wants to see every obstacle at once, and the extra work is only a string check and two comparisons.

I model the reasons as a private enum with a `description`, rather than passing plain strings around. The decision then rests on named cases, and the wording sits in one place beside the thresholds. The descriptions interpolate `MAX_CHANCE_COUNT` and `DAYS_BETWEEN_ASKS`, so changing a constant also changes the text. Joining the descriptions stays inside the lambda, which keeps the text lazily built.

The zero timestamp needs no special case. It still gives the number of days since the epoch, far above 7, so it never counts as asked too recently. A record with timestamp 0, no reviewed version and 1 successful order emits false both today and afterwards. The text keeps "--" for the values that depend on an ask, and its new line reads "false (fewer than 3 consecutive successful orders)".

One timing detail remains. The blockers are computed when the record is emitted, whereas "days since last asked" is computed when the lambda runs. If the text is built much later, it may show 8 days beside a blocker that was true at emission. I accept this, because the new line should report what the flow actually emitted, and a fresh evaluation would hide exactly that situation. The constructor keeps its two parameters, so the Koin `factoryOf` registration and the injection into `MainViewModel` are unaffected.

A test should pin down the emitted value on both sides of each threshold: 7 and 8 days, 2 and 3 orders, and an empty and a non-empty reviewed version. It should also capture the pair handed to `tweaksInfoUseCase`, run its lambda and check the last line: plain "true" for an eligible record, and all three descriptions in order for a reviewed record asked about today with no successful orders.

@@ -1,7 +1,8 @@
 /*
  * Maps each stored app-review record to whether the user should be asked for a review now,
  * recomputing on every emission of the repository flow. Each emission also hands the tweaks info
- * use case a lazily built debug text about the same record. The thresholds come from the companion
+ * use case a lazily built debug text about the same record, which also states the decision and the
+ * conditions that block the ask. The thresholds come from the companion
  * object, and the system clock is read once per emission, so the elapsed days are only rechecked
  * when the record is emitted again.
  */
@@ -26,26 +27,39 @@
         const val DAYS_BETWEEN_ASKS: Long = 7
     }
 
+    // The reasons for not asking now; the descriptions appear in the debug text.
+    private enum class AskBlocker(val description: String) {
+        ALREADY_REVIEWED("already reviewed"),
+        ASKED_TOO_RECENTLY("not more than $DAYS_BETWEEN_ASKS days since last asked"),
+        TOO_FEW_ORDERS("fewer than $MAX_CHANCE_COUNT consecutive successful orders")
+    }
+
     override operator fun invoke(param: Unit): Flow<Boolean> {
         return repository.appReviewFlow.map { appReview ->
-            logAppReviewStatsOnDebug(appReview)
-            val hasAlreadyBeenReviewed = appReview.versionWhenSuccessfullyReviewed.isNotEmpty()
-            // A timestamp of 0 means no ask was ever recorded; it yields the days since the epoch,
-            // which passes the seven-day gap.
-            val daysSinceLastAsked = Instant.fromEpochMilliseconds(appReview.timestampWhenLastAsked).let {
-                Clock.System.now().minus(it).inWholeDays
-            }
-
-            // All three conditions must hold; for example, not yet reviewed, 8 days since the last
-            // ask and 3 consecutive successful orders gives true, while exactly 7 days gives false
-            // because the comparison is strict.
-            hasAlreadyBeenReviewed.not() &&
-                    daysSinceLastAsked > DAYS_BETWEEN_ASKS &&
-                    appReview.consecutiveSuccessfulOrderCount >= MAX_CHANCE_COUNT
+            val askBlockers = findAskBlockers(appReview)
+            logAppReviewStatsOnDebug(appReview, askBlockers)
+            askBlockers.isEmpty()
         }
     }
 
-    private fun logAppReviewStatsOnDebug(appReview: AppReview) {
+    private fun findAskBlockers(appReview: AppReview): List<AskBlocker> {
+        // A timestamp of 0 means no ask was ever recorded; it yields the days since the epoch,
+        // which passes the seven-day gap.
+        val daysSinceLastAsked = Instant.fromEpochMilliseconds(appReview.timestampWhenLastAsked).let {
+            Clock.System.now().minus(it).inWholeDays
+        }
+
+        // The user is asked only when nothing blocks it; for example, not yet reviewed, 8 days since
+        // the last ask and 3 consecutive successful orders gives no blocker, while exactly 7 days
+        // still counts as too recent.
+        return listOfNotNull(
+            AskBlocker.ALREADY_REVIEWED.takeIf { appReview.versionWhenSuccessfullyReviewed.isNotEmpty() },
+            AskBlocker.ASKED_TOO_RECENTLY.takeIf { daysSinceLastAsked <= DAYS_BETWEEN_ASKS },
+            AskBlocker.TOO_FEW_ORDERS.takeIf { appReview.consecutiveSuccessfulOrderCount < MAX_CHANCE_COUNT }
+        )
+    }
+
+    private fun logAppReviewStatsOnDebug(appReview: AppReview, askBlockers: List<AskBlocker>) {
         tweaksInfoUseCase(
             "In-app review stats" to {
                 // A zero timestamp means no ask has been recorded, so each statistic that depends
@@ -62,10 +76,18 @@
                     appReview.versionWhenSuccessfullyReviewed
                 } else "--"
 
+                // Reports the decision made when the record was emitted, not a fresh evaluation.
+                val reviewRequestDue = if (askBlockers.isEmpty()) {
+                    "true"
+                } else {
+                    "false (${askBlockers.joinToString { it.description }})"
+                }
+
                 "- consecutive successful orders: ${appReview.consecutiveSuccessfulOrderCount}\n" +
                         "- last review successful: $wasAppReviewed\n" +
                         "- days since last asked: $daysSinceLastAsked\n" +
-                        "- version when successfully reviewed: $versionWhenReviewed"
+                        "- version when successfully reviewed: $versionWhenReviewed\n" +
+                        "- review request due: $reviewRequestDue"
             }
         )
     }
